The e-booking history list gives no sign of which booking the user last opened. After tapping a row and coming back, every row looks the same. The row layout already has a side view meant as a marker, but the adapter looks it up and never uses it.

The tapped booking should stay visibly marked, and only one booking at a time. The mark should follow the booking itself, not its row position, so it still holds when the list changes. The screen should also be able to read, restore or clear the mark, for example after rotation.

Today the holder constructor finds four views: the relative layout, the side view and the two text views. Its own comment says that each bind then only sets text and listeners. So sideView is fetched for every holder, but nothing ever decides whether it shows. Whatever visibility the row layout gives it applies to every row alike. The adapter also keeps no state about the user's last choice. The click listener reads the list at click time, hands the element to onEbookingItemClicked, and forgets it.

I want the adapter to remember the tapped booking and draw that row differently, using the side view the layout already provides.

The first choice is what to remember. The obvious option is the adapter position, since the click handler already has one. But the constructor comment says the list is kept as given and not copied, so the caller may change it later. A stored index would then point at whatever booking moved into that slot. Keying the mark on the booking's ID avoids this. getEBookingID is already what the row shows in tvEBookingNumber, so it is a natural identity for the row. It goes straight into setText, so it is almost certainly a String. I store it in a String field that is null when nothing is marked.

Keeping a reference to the EBookingDetail itself would also work while the caller mutates the same objects. It would break as soon as the caller reloads the list with fresh objects for the same bookings, and that is probably what a history screen does after a refresh. Comparing IDs survives both cases.

Drawing the mark happens in onBindViewHolder, right after the date text is set. I compute whether this row's ID equals the stored one. Then I set sideView to VISIBLE or INVISIBLE and call setSelected on relativeLayout, so any state-list background in the layout can react too. Both are set on every bind, in both directions, for the same reason the existing code clears tvDateTime when the date is null. A recycled holder must not keep the mark of the booking it showed before.

I use INVISIBLE rather than GONE so the row keeps the same width and the text does not shift when the mark moves. sideView is a private field of the inner holder class, and the outer adapter can read it directly, so the holder's shape stays the same. Only its comment needs mending, because a bind now sets text, listeners and the selection mark.

The click handler keeps its guard exactly as it is: the list must be non-null, non-empty and longer than position. Inside that guard it fetches the element once, moves the mark to that element's ID, and then calls the listener with the same element. The existing comment says the listener gets the element now at that index, not the one captured at bind. I keep that rule and extend the comment: the element found at click time is both what the listener receives and what becomes marked. A tap on an index that is now past the end still does nothing, and the old mark stays where it was.

Moving the mark goes through one public method, setSelectedEBookingID. It finds the old index, stores the new ID, finds the new index, and calls notifyItemChanged for the old row and, if different, the new row. Only those rows rebind. I avoid notifyDataSetChanged because it would rebind every row and drop change animations for what is a two-row update.

The same method is what a screen calls to restore a saved mark. getSelectedEBookingID lets it save one, for instance in onSaveInstanceState. clearSelection is simply the null case. Index lookup is a private linear scan over the current list that returns -1 for a null ID or one that is not present. Histories are short, and the scan only runs on a change of mark, not on every bind.

Now the edge cases. If a booking's ID is null, tapping it stores null, which is the same as clearing. No row is marked, and the listener is still called as before. If the stored ID is not in the list, perhaps because the caller removed that booking, no row matches and nothing is marked. The ID stays stored, so the mark comes back if the booking returns. If two bookings ever share an ID, both rows show the mark. That follows from keying on the ID, and I accept it; the lookup's notify only targets the first match.

Callers keep working unchanged. FollowUpDetailsActivity builds the adapter with the same three arguments and gets the same listener callbacks. The constructor, OnEbookingItemClickListener and getItemCount are untouched. The only difference such a caller sees is the marker on the tapped row.

For a worked example, take a list of two bookings with IDs "EB1" and "EB2", with nothing marked. Today a tap on row 1 calls the listener with the EB2 detail, and both rows keep the layout's default side view. With the new lines, the same tap stores "EB2" and notifies row 1. On rebind, row 1 shows its side view while row 0, which is not rebound, keeps its own hidden from its first bind, and the listener still receives the EB2 detail. A following tap on row 0 finds the old index 1 and the new index 0, notifies both, and leaves only EB1 marked.

A second example covers list changes. If the caller then inserts a new booking "EB0" at the front, EB1 moves to position 1. It still shows the mark on its next bind, because the comparison is by ID and not by the position the tap happened at.

A test should pin down a few behaviours. Binding after setSelectedEBookingID("EB2") shows the side view only on EB2's row. A tap moves the mark and still delivers the tapped element to the listener. clearSelection hides every marker. A holder recycled from a marked row to an unmarked one hides its side view. A tap whose position is now past the end of a shrunken list changes neither the mark nor the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Lists past e-bookings in a RecyclerView, showing each booking's ID and date, and passes the
- * tapped EBookingDetail to the caller's OnEbookingItemClickListener.
+ * tapped EBookingDetail to the caller's OnEbookingItemClickListener. The last tapped booking stays
+ * marked by its row's side view until another one is tapped or the selection is cleared.
  */
 package ma.mahindra.pocketworldmix.adapters.ebookingadapters;
 
@@ -23,6 +24,9 @@
     private Context context;
     private ArrayList<EBookingDetail> eBookingDetailArrayList;
     private OnEbookingItemClickListener onEbookingItemClickListener;
+    // ID of the booking the user last tapped, or null when no row is marked. Kept as an ID rather
+    // than a position so the mark follows the booking if the caller changes the list.
+    private String selectedEBookingID;
 
     /**
      * The list is kept as given, not copied, so changes the caller makes to it are what later
@@ -50,6 +54,12 @@
             holder.tvDateTime.setText("");
         }
 
+        // Only the selected booking shows its side view. Both states are set on every bind, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        boolean isSelected = isSelectedBooking(eBookingDetail);
+        holder.sideView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.relativeLayout.setSelected(isSelected);
+
         // The pre-draw listener removes itself on its first call and returns true, so drawing goes
         // ahead unchanged and listeners do not pile up across rebinds of a recycled holder.
         holder.relativeLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -69,9 +79,12 @@
             public void onClick(View view) {
                 // The list is read again at click time and the position checked against its
                 // current size, so a tap on an index now past the end is ignored; the listener
-                // gets the element now at that index, not the one captured at bind.
+                // gets the element now at that index, not the one captured at bind. That same
+                // element becomes the marked booking before the listener is called.
                 if (eBookingDetailArrayList != null && eBookingDetailArrayList.size() > 0 && eBookingDetailArrayList.size() > position) {
-                    onEbookingItemClickListener.onEbookingItemClicked(eBookingDetailArrayList.get(position));
+                    EBookingDetail clickedDetail = eBookingDetailArrayList.get(position);
+                    setSelectedEBookingID(clickedDetail.getEBookingID());
+                    onEbookingItemClickListener.onEbookingItemClicked(clickedDetail);
                 }
 
             }
@@ -84,6 +97,53 @@
         return eBookingDetailArrayList.size();
     }
 
+    /**
+     * Returns the ID of the booking currently marked as selected, or null if none is, so a screen
+     * can save it and later restore it with setSelectedEBookingID.
+     */
+    public String getSelectedEBookingID() {
+        return selectedEBookingID;
+    }
+
+    /**
+     * Marks the booking with the given ID and unmarks the previous one. A null ID, or one not in
+     * the list, leaves no row marked. Only the rows at the old and new mark are redrawn.
+     */
+    public void setSelectedEBookingID(String eBookingID) {
+        int previousIndex = indexOfBooking(selectedEBookingID);
+        selectedEBookingID = eBookingID;
+        int newIndex = indexOfBooking(eBookingID);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever booking carries it.
+     */
+    public void clearSelection() {
+        setSelectedEBookingID(null);
+    }
+
+    private boolean isSelectedBooking(EBookingDetail eBookingDetail) {
+        return selectedEBookingID != null && selectedEBookingID.equals(eBookingDetail.getEBookingID());
+    }
+
+    private int indexOfBooking(String eBookingID) {
+        if (eBookingID == null || eBookingDetailArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < eBookingDetailArrayList.size(); i++) {
+            if (eBookingID.equals(eBookingDetailArrayList.get(i).getEBookingID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEbookingItemClickListener {
         void onEbookingItemClicked(EBookingDetail eBookingDetail);
     }
@@ -94,7 +154,8 @@
         private View sideView;
 
         /**
-         * Finds the row views once per holder, so each bind only sets text and listeners.
+         * Finds the row views once per holder, so each bind only sets text, listeners and the
+         * side view's selection mark.
          */
         public EBookingViewHolder(View itemView) {
             super(itemView);
